In the audio picker, typing in the search box does nothing until the separate search button is tapped, and the keyboard's own action key does not start a search either. Please let the list follow the text: once typing pauses for about half a second, the text in the box is searched, with the keyboard left open. The keyboard should offer a search key on a single-line box that searches at once, as the button still does. A new search should leave no row selected from the earlier results, and closing or releasing the popup should drop a search still waiting.

The only thing in the search area that starts a query for the typed text is the click listener on `searchAudio`. It copies the box into `search`, sets `pageNum` to 0, clears the adapter, hides the keyboard and calls `viewModel.getVoiceData`. Nothing there reacts to the text itself, so a user who types a word and waits sees no change. For a picker whose purpose is trying out tracks quickly, that is an extra trip from the keyboard to a small button for every attempt at a word.

I want the text to drive the search, but not on every keystroke, since each search is a request. The natural shape is a delay that restarts with each change. The popup already owns `mHandler`, and its comment says messages run on the thread that called `initData`. That is where adapter work already happens for message 0, so a second message with a delay fits without a timer or another thread.

Take a user typing "rain" with letters at 0, 100, 200 and 300 milliseconds, starting from an empty `search`. Today none of the four changes sends anything; only a tap on the button leads to `getVoiceData("rain", category, 0, pageSize)`. With a delay of 500 milliseconds, each letter removes the waiting message and posts a new one, so a single message fires at about 800 and makes that same call. The fragments "r", "ra" and "rai" are never requested.

The text watcher compares what is in the box with `search`, the query behind the present list, and posts only when they differ. If "rain" has been searched and the user adds an "s" and deletes it within the pause, the second change finds "rain" equal to `search`, cancels the message and posts nothing. The rows on screen are already the right ones, so fetching them again would only make the list blink.

That comparison also covers changes made by code rather than by the user. Setting text from code notifies the watcher as typing does, so emptying the box could otherwise trigger a needless request. It works as long as whoever empties the box resets `search` first, which the reset paths probably do, and I have to check that order. Given it, the notification sees two empty strings and only cancels whatever was waiting, which is what a reset should do. A separate flag to mute the watcher would need setting and clearing around each of those calls.

Deleting the whole text after a search needs a decision. The box is then empty while `search` still holds the old word, so after the pause a query with an empty string goes out. A tap on the button with an empty box already sends exactly that today, and I keep the two consistent rather than inventing a special blank state for typing. If the user types one letter and removes it before anything has run, the texts match again and no request is made.

The steps the button performs move into one method that both the delayed message and the immediate paths use. Hiding the keyboard must stay out of that shared part: a search that starts because the user stopped to think must not take the keyboard away mid-word. So `searchNow` hides the input and then calls `runSearch`, while the handler calls `runSearch` directly. `runSearch` removes any waiting message first, so tapping the button during the pause gives one request and not two.

Unlike the pause, the button does not compare the text with `search`. Tapping it with an unchanged word sends the query again, as it does now. That matters when a request has failed: typing alone will not repeat it, because the text equals `search`, but an explicit tap still does. I prefer this to a hidden retry, which would need to know about failures.

The keyboard key needs a little care. I ask for the search action while keeping whatever other input flags the box carries, and I make the box single line, since on a multi-line box that key inserts a line break instead. A software keyboard normally reports the action with no key event, but a hardware Enter can reach the listener on both press and release once the press has been consumed. So the listener claims both and searches only for the press, otherwise one Enter would send two requests. Any other action returns false and keeps its default handling.

The button's code clears the rows but never touches the selected position. If the third row was selected, that position probably survives into the next results and marks an unrelated track. With searches starting by themselves this would show up far more often, so `runSearch` also calls `setSelectPosition(-1)`, a call that already stands just above the button's listener. This changes the button path slightly too, and in the direction a user expects. It does not stop a preview that is playing; I leave the player alone.

A waiting search must not outlive the popup. The dismiss listener releases the player and tells the listener with type 1; I remove the message there first, so nothing is requested for a closed popup. `release` gets the same treatment, because `VideoEditorKtActivity` calls it directly and I cannot assume a dismissal has always come before. The typed text simply stays unsearched in that case, as it would today if the button had never been tapped.

More frequent searches make overlapping requests more likely. If the answer for "rai" were slower than the one for "rain", the older rows could end up on screen. The call carries the query but the popup probably receives only a list, so it has no means of telling answers apart, and two quick taps on the button have the same exposure now. Half a second of quiet keeps the chance small. Holding back a new query until the last one answers would be stricter, but it would stall for good if some failure never reports back.

The fields need one precaution. The base constructor probably calls `initData` and the listener set-up, so an instance field with an initialiser could be reset after those methods have used it. I add only static constants, the message number and the delay, and derive everything else from the box and `search`. The public surface is unchanged, so both places that construct the popup, the activity and `VideoFunctionRvView`, keep working as they are. The comment saying only message 0 is handled becomes untrue and has to be reworded.

A test with a fake view model and a controllable main looper should pin down the timing: no call at 499 milliseconds after the last letter, one call with page 0 at 500. It should also check that restoring the searched word sends nothing, that the button during the pause sends exactly one request, that Enter pressed and released sends one, that a paused search leaves the keyboard up, and that closing the popup during the pause sends none.

@@ -15,9 +15,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +64,14 @@
     private String uuid = "";
     private AudioPlayController audioPlayController;
     private static final String TAG = "ftx";
+    /**
+     * Handler message that searches for the text in the box once typing has paused.
+     */
+    private static final int MSG_SEARCH = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search starts by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
     private VideoEditorViewModel viewModel;
     /**
      * Created without a Looper argument, so messages run on the thread that called initData.
@@ -92,13 +104,16 @@
         dataBinding.unionRv.setLayoutManager(new LinearLayoutManager(mContext));
         dataBinding.unionRv.setAdapter(adapter);
 
-        // Only message 0 is handled; it redraws all rows after a download has stored a file path.
+        // Message 0 redraws all rows after a download has stored a file path; MSG_SEARCH runs the
+        // query typed so far and leaves the keyboard open.
         mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what == 0){
                     adapter.notifyDataSetChanged();
+                }else if(msg.what == MSG_SEARCH){
+                    runSearch();
                 }
             }
         };
@@ -189,18 +204,47 @@
         });
 
         dataBinding.searchAudio.setOnClickListener(v -> {
-            // A new query always starts again from page 0.
-            search = dataBinding.editSearch.getText().toString();
-            pageNum = 0;
-            adapter.clear();
-            hideInput(mContext,dataBinding.searchAudio);
-            viewModel.getVoiceData(search,category,pageNum,pageSize);
+            searchNow();
+        });
+
+        // The keyboard shows a search key; other input flags of the box are kept. A multi-line box
+        // would get a line break from that key instead.
+        dataBinding.editSearch.setSingleLine(true);
+        dataBinding.editSearch.setImeOptions(
+                (dataBinding.editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+                return false;
+            }
+            // A hardware Enter is reported on press and on release; only the press searches.
+            if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                searchNow();
+            }
+            return true;
+        });
+
+        dataBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
         });
 
         // Any dismissal, including after "use", releases the player and reports type 1 with a null
         // bean.
         this.setOnDismissListener(() -> {
             Log.i(TAG, "select onDismiss...");
+            // A search still waiting for a pause in typing is dropped with the popup.
+            mHandler.removeMessages(MSG_SEARCH);
             audioPlayController.releasePlayer();
             if(mOnViewChangeListener != null){
                 mOnViewChangeListener.OnClick(null,1);
@@ -293,7 +337,40 @@
         });
     }
 
+    /**
+     * Restarts the typing pause. Text equal to the current query only cancels a waiting search,
+     * which also covers the box being emptied by code that has reset the query first.
+     */
+    private void scheduleSearch(String typed){
+        mHandler.removeMessages(MSG_SEARCH);
+        if(!typed.equals(search)){
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH,SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Searches on an explicit request, from the button or the keyboard, and hides the keyboard.
+     */
+    private void searchNow(){
+        hideInput(mContext,dataBinding.searchAudio);
+        runSearch();
+    }
+
+    /**
+     * Searches for the text in the box. A new query always starts again from page 0 with no row
+     * selected, and replaces a search that is still waiting.
+     */
+    private void runSearch(){
+        mHandler.removeMessages(MSG_SEARCH);
+        search = dataBinding.editSearch.getText().toString();
+        pageNum = 0;
+        adapter.clear();
+        adapter.setSelectPosition(-1);
+        viewModel.getVoiceData(search,category,pageNum,pageSize);
+    }
+
     public void release(){
+        mHandler.removeMessages(MSG_SEARCH);
         audioPlayController.releasePlayer();
     }
 
